The orders API client repeats the same plumbing in both of its calls. Each one builds the URL, opens a GET connection, sets the JSON and bearer-token headers, checks for a 200 and parses the body with its own new Jackson mapper. Every field is also read with the same long path-then-asText chain. Any future endpoint would have to copy all of this again, and the copies can drift apart. The request setup and JSON reading should live in one place, with no change to what callers see: results, error messages, the not-available handling, timeouts and the token each call uses.

Both public methods follow the same shape. `fetchThumbs` builds `API_BASE + "/orders/" + os + "/thumbnails"`, opens an `HttpURLConnection`, sets the method to GET and adds an `Authorization: Bearer …` header and an `Accept: application/json` header. It reads the status, returns `NOT_AVAILABLE` with an empty list for 400 or 404, and throws `"Erro API: " + statusCode` for anything other than 200. Otherwise it creates an `ObjectMapper` and calls `readTree` on the input stream. `fetchOrders` does the same against `API_BASE + "/orders"`. It adds 5000 ms connect and 10000 ms read timeouts and has no not-available branch. Apart from those two points, roughly a dozen lines are copied between the methods, and both allocate a fresh mapper on every call.

The field reading repeats too. Every string in a thumb or an order is read as `node.path("x").asText()`. Nine of those sit in the thumb loop, three in the order loop and one for the top-level thumbnail status. The pattern is correct, because `path` never returns null and a missing node's `asText` is the empty string. It is just noisy, and it hides which fields are read.

I plan three small private helpers. The first builds the URL from a path relative to `API_BASE`, opens the connection, sets GET and the two headers, and returns the connection still unconnected. It takes the token as a parameter instead of reading the field. That matters because `fetchThumbs` takes its own `userToken` argument, which shadows the field, and the controller passes a token explicitly. `fetchOrders` uses the field, so it passes `userToken` and reaches the field there. Each method keeps sending exactly the token it sends today.

The second helper takes the connection and the status code already read. It throws `new RuntimeException("Erro API: " + statusCode)` for anything but 200 and otherwise returns `MAPPER.readTree(conn.getInputStream())`. It takes the status instead of calling `getResponseCode` itself because `fetchThumbs` has to inspect the status first for its 400/404 branch. Reading the status once in the caller and passing it along keeps that branch exactly where it is. `fetchOrders` has no such branch, so it passes `conn.getResponseCode()` inline.

The third helper is a one-liner, `text(node, field)`, returning `node.path(field).asText()`. It is static because it touches no instance state. The integer reads, `qty` and `thumbCount`, keep `path(...).asInt()` as they are. They appear once each, and an int twin of the helper would add a name without removing real duplication.

The mapper becomes a single `private static final ObjectMapper MAPPER`. An `ObjectMapper` with default configuration can be shared, and `readTree` is safe to call concurrently once the mapper is built. Both methods used an unconfigured mapper, so parsing behaves the same. Once both methods go through the helper, the `java.io.InputStream` import is no longer used, so it goes too. `IOException` is still needed in the catch clauses and in the helpers' `throws`.

I also considered a bigger helper that takes a path and returns the parsed tree, with the timeouts baked in. That fails in two ways. `fetchThumbs` sets no timeouts today and relies on the connection defaults, and the comment in `fetchOrders` says so explicitly. Folding the 5 s and 10 s values into the shared path would quietly change how long a thumbnail poll can hang. A one-shot helper would also have to know about the 400/404 convention or take a callback for it, which is more machinery than two methods justify. Splitting "open" from "check and parse" leaves each method with only what is specific to it: timeouts in one, the not-available branch in the other.

The timeouts must still be applied before the connection actually connects. `openGet` only calls `openConnection`, which does not connect, and `fetchOrders` sets the timeouts right after the helper returns and before `getResponseCode`. The effective values are unchanged. The only ordering difference is the two request headers. `fetchThumbs` used to set `Authorization` before `Accept`, and the helper sets `Accept` first, as `fetchOrders` already did. These are separate header names, so their order has no meaning to the server.

Error behaviour has to stay exactly the same for callers. The helpers do no catching of their own, so everything they raise still propagates into the existing `catch (IOException | RuntimeException e)` in each method. A malformed URL is an `IOException` from the `URL` constructor, as before. A connection failure from `getResponseCode` is an `IOException`, as before. A non-200 status becomes the same `"Erro API: …"` runtime exception, now thrown one frame deeper, and it is still wrapped into `"Erro ao buscar thumbnails"` or `"Erro ao buscar pedidos"` with the original as the cause. The comment in `fetchThumbs` that describes this wrapping has to move to where the throw now happens, so I rewrite it next to the helper call.

Take a 404 for order `A_B_07_X`. Today `fetchThumbs` returns `OrderThumbsResult("NOT_AVAILABLE", [])` without touching the body. Afterwards the status is read the same way and the same early return fires before the helper that reads the body is called. With a 500, both versions throw a runtime exception with message `"Erro ao buscar thumbnails"` whose cause has message `"Erro API: 500"`. For `fetchOrders` with a 500 the outer message is `"Erro ao buscar pedidos"` in both versions.

Now a successful response. Suppose the thumbnails call returns 200 with `{"status":"READY","thumbs":[{"name":"a","qty":3}]}`. Today this yields status `"READY"` and one thumb with name `"a"`, qty 3, and `""` for url256, url1024, size, paper, margin, border, ima and pr. With `text(t, "url256")` resolving to `t.path("url256").asText()`, the missing fields still come out as `""`, and qty still comes from `asInt`, so the result is identical. For the order list, an entry with `"os":"A_B_07_X"`, `"generatedAt":"2024-05-01T10:00:00Z"` and `"thumbCount":2` still produces a `Pedido` with date `"2024-05-01"`, store `"07"` and count `"2"`. `formatarData` and `extrairLoja` are untouched.

A response without `"thumbs"` or `"orders"` still iterates a missing node and gives an empty list, because the loops keep iterating `root.path(...)` directly. A top-level `status` that is absent becomes `""` through the helper, as it did through the inline chain. The `calcularValor`, `extrairLoja` and `formatarData` helpers have nothing to do with the connection logic and stay as they are.

No caller needs to change. `fetchThumbs(String, String)` and `fetchOrders()` keep their signatures, and the constructor still stores the token. The controller builds the service with `new OrderApiService(userToken)` and calls `fetchThumbs(os, userToken)`, so it compiles and behaves the same.

For tests, `API_BASE` is a fixed constant, so exercising the HTTP path would need a local stub server, and the base address is probably not configurable yet. What a test should pin down is the observable contract. A 400 or 404 on thumbnails yields `NOT_AVAILABLE` with an empty list. Any other non-200 yields the outer message with `"Erro API: <code>"` as the cause. Missing string fields parse to `""` and a missing qty to 0. Timeouts apply only to the order list.

@@ -8,7 +8,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +21,9 @@
 
 	private static final String API_BASE = "https://orders-api.example/dev";
 
+	/** Shared by every call; an unconfigured mapper is safe to use from several threads. */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	private String userToken;
 
 	public OrderApiService(String userToken) {
@@ -33,12 +35,7 @@
 	 */
 	public OrderThumbsResult fetchThumbs(String os, String userToken) {
 		try {
-			URL url = new URL(API_BASE + "/orders/" + os + "/thumbnails");
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Authorization", "Bearer " + userToken);
-			conn.setRequestProperty("Accept", "application/json");
+			HttpURLConnection conn = openGet("/orders/" + os + "/thumbnails", userToken);
 
 			int statusCode = conn.getResponseCode();
 
@@ -49,36 +46,29 @@
 				return new OrderThumbsResult("NOT_AVAILABLE", new ArrayList<>());
 			}
 
-			// outros erros inesperados
-			if (statusCode != 200) {
-				// This exception is caught below and wrapped again, so callers always get "Erro ao
-				// buscar thumbnails" with this as the cause.
-				throw new RuntimeException("Erro API: " + statusCode);
-			}
-
-			// --- Parse da resposta JSON ---
-			InputStream is = conn.getInputStream();
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode root = mapper.readTree(is);
+			// outros erros inesperados: readJson throws "Erro API: <status>", which is caught
+			// below and wrapped again, so callers always get "Erro ao buscar thumbnails" with
+			// it as the cause.
+			JsonNode root = readJson(conn, statusCode);
 
 			// status geral
-			String status = root.path("status").asText();
+			String status = text(root, "status");
 
 			List<OrderThumb> thumbs = new ArrayList<>();
 			// path() returns a missing node, never null. A response without "thumbs" gives an
 			// empty list, missing text fields become "" and a missing qty becomes 0.
 			for (JsonNode t : root.path("thumbs")) {
 				OrderThumb thumb = new OrderThumb();
-				thumb.setName(t.path("name").asText());
-				thumb.setUrl256(t.path("url256").asText());
-				thumb.setUrl1024(t.path("url1024").asText());
+				thumb.setName(text(t, "name"));
+				thumb.setUrl256(text(t, "url256"));
+				thumb.setUrl1024(text(t, "url1024"));
 				thumb.setQty(t.path("qty").asInt());
-				thumb.setSize(t.path("size").asText());
-				thumb.setPaper(t.path("paper").asText());
-				thumb.setMargin(t.path("margin").asText());
-				thumb.setBorder(t.path("border").asText());
-				thumb.setIma(t.path("ima").asText());
-				thumb.setPr(t.path("pr").asText());
+				thumb.setSize(text(t, "size"));
+				thumb.setPaper(text(t, "paper"));
+				thumb.setMargin(text(t, "margin"));
+				thumb.setBorder(text(t, "border"));
+				thumb.setIma(text(t, "ima"));
+				thumb.setPr(text(t, "pr"));
 				thumbs.add(thumb);
 			}
 
@@ -93,29 +83,19 @@
 	
 	 public List<Pedido> fetchOrders() {
 	        try {
-	            URL url = new URL(API_BASE + "/orders");
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	            conn.setRequestMethod("GET");
-	            conn.setRequestProperty("Accept", "application/json");
-	            conn.setRequestProperty("Authorization", "Bearer " + userToken);
+	            HttpURLConnection conn = openGet("/orders", userToken);
 	            // 5 s to connect and 10 s to read. fetchThumbs sets no timeouts, so it uses the
 	            // connection defaults.
 	            conn.setConnectTimeout(5000);
 	            conn.setReadTimeout(10000);
 
-	            int statusCode = conn.getResponseCode();
-	            if (statusCode != 200) {
-	                throw new RuntimeException("Erro API: " + statusCode);
-	            }
-
-	            ObjectMapper mapper = new ObjectMapper();
-	            JsonNode root = mapper.readTree(conn.getInputStream());
+	            JsonNode root = readJson(conn, conn.getResponseCode());
 
 	            List<Pedido> pedidos = new ArrayList<>();
 	            for (JsonNode o : root.path("orders")) {
-	                String os = o.path("os").asText();
-	                String status = o.path("status").asText();
-	                String data = o.path("generatedAt").asText();
+	                String os = text(o, "os");
+	                String status = text(o, "status");
+	                String data = text(o, "generatedAt");
 	                int qtd = o.path("thumbCount").asInt();
 
 	                // Date is cut to its first ten characters, the store comes from the order id,
@@ -129,6 +109,29 @@
 	        } catch (IOException | RuntimeException e) {
 	            throw new RuntimeException("Erro ao buscar pedidos", e);
 	        }
+	    }
+
+	    private HttpURLConnection openGet(String path, String token) throws IOException {
+	        // Connection is returned unconnected, so callers may still set timeouts on it.
+	        URL url = new URL(API_BASE + path);
+	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	        conn.setRequestMethod("GET");
+	        conn.setRequestProperty("Accept", "application/json");
+	        conn.setRequestProperty("Authorization", "Bearer " + token);
+	        return conn;
+	    }
+
+	    private JsonNode readJson(HttpURLConnection conn, int statusCode) throws IOException {
+	        // Any status other than 200 is an error; callers handle their own special codes first.
+	        if (statusCode != 200) {
+	            throw new RuntimeException("Erro API: " + statusCode);
+	        }
+	        return MAPPER.readTree(conn.getInputStream());
+	    }
+
+	    private static String text(JsonNode node, String field) {
+	        // path() never returns null, so a missing field gives "".
+	        return node.path(field).asText();
 	    }
 
 	    private String extrairLoja(String os) {
